BrileViaEditScreen takes a modifier argument but never uses it. Whatever a caller passes, the surface around the edit form is laid out with the plain companion modifier, and the argument's flag slot is always forced full. Changing only the modifier therefore never triggers a fresh composition. Callers that want to pad, size or align the edit screen cannot do so.

The screen should apply the caller's modifier to its surface, and treat a null modifier as the plain one it uses today. Passing a different modifier should also count as a change when the composer decides whether to skip.

Today BrileViaEditScreen builds its dirty word from four real checks, for networksCoinsUiState, addState, onCancel and onSave. It then ORs in 0x36000. That constant fills both the isNetworkSelectButtonVisible slot (0x6000) and the modifier slot (0x30000) as if neither argument could ever change. In the composing branch only modifierCompanion is used. toggleSurface receives modifierCompanion as its first argument, and afterwards orDefault is overwritten with modifierCompanion, so the restart object also gets the companion. The modifier parameter survives only on the skip path, where orDefault = modifier is handed to the restart object. At no point does it reach the layout.

The fix is to treat the modifier like the other checked arguments. When the caller left the 0x30000 slot empty, I check it with ComposeContent.H(modifier), the same check networksCoinsUiState already uses. A true result gives 131072 and a false one gives 65536, following the 2/4 pattern of the other slots shifted to this position. The forced constant shrinks to 0x6000, so isNetworkSelectButtonVisible stays exactly as it is. In the composing branch I resolve the modifier to surfaceModifier, which is the caller's modifier, or modifierCompanion when the caller passed null. That value goes to toggleSurface and to orDefault for the restart object.

I keep null as meaning "the plain one" and add no new default bit. The screen has no separate default word like changed1 in BrileViaEditItem, and one caller already passes null with a changed word of 0. Adding a defaults word would change the signature and break that caller and the restart object, which passes this.modifier with this.changed | 0x1. A null fallback keeps both compiling and keeps their behaviour. The restart object then receives the resolved surfaceModifier, so a replay applies the same layout.

The skip value does not move. With changed = 0 and every check false, the four original slots give 2 + 16 + 128 + 1024 = 1170. The modifier slot gives 65536, and the forced 0x6000 masked by 0x12493 leaves 8192. That totals 74898, the value the existing test compares against. Today the same 74898 comes from 1170 plus 73728 out of 0x36000. So an unchanged modifier still allows skipping, while a modifier that H reports as changed now leaves bit 0x10000 clear and forces composition.

The flag word for toggleSurface already takes dirty >> 15 & 0xe, which moves the modifier slot down to bits 1 to 3. Until now that always produced 6 from the forced bits. It now passes the real 2 or 4 for the modifier, or 6 if a caller filled the slot itself. The visibility part, dirty >> 3 & 0x1c00, still yields 0xc00 from the forced 0x6000. The default mask 22 does not mark the first argument as defaulted, so passing a concrete modifier there fits it.

Take the call with tokenList, null as modifier and changed = 0. Today the surface gets the companion, dirty carries 0x36000, and toggleSurface sees 6 in its modifier slot. With the new lines H(null) probably returns false, so the slot holds 65536. surfaceModifier falls back to the companion, and toggleSurface sees 2. The layout is the same as before, and the skip decision is the same because the masked value is still 74898. Now take a caller that passes a padded modifier. Today the padding is dropped silently. With the new lines it reaches the surface, and swapping it for another modifier makes H report a change, which prevents a skip.

The comments that describe the forced 0x36000 become false: the doc comment on the method, the one above the dirty computation, the worked skip example, the flag-word note at toggleSurface and the note about the restart values. I rewrite each of them. BrileViaEditItem is untouched because it already honours its modifier through changed1.

A test should pin down three things. A non-null modifier ends up as the first argument of toggleSurface. A null modifier still produces the companion. The same modifier across two passes still skips, while a different one does not. It should also check that the restart object receives the resolved modifier rather than null after a composing pass.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * The slots are networksCoinsUiState 2/4, addState 16/32, onCancel 128/256 and onSave
-     * 1024/2048. The slots of isNetworkSelectButtonVisible and modifier are never checked and are
-     * always forced full by 0x36000.
+     * The slots are networksCoinsUiState 2/4, addState 16/32, onCancel 128/256, onSave 1024/2048
+     * and modifier 65536/131072. The slot of isNetworkSelectButtonVisible is never checked and is
+     * always forced full by 0x6000. A null modifier stands for the plain companion.
      */
     public static final void BrileViaEditScreen(
             NetworksCoinsUiState networksCoinsUiState,
@@ -319,12 +319,21 @@
         if ((changed & 0x180) == 0) {
             changed2 |= ComposeContent.n(onCancel) ? 256 : 128;
         }
-        // 0x36000 fills the last two slots, so the skip test below depends only on the first four
-        // slots and bit 0.
-        int dirty = ((changed & 0xc00) == 0 ? changed2 | (ComposeContent.n(onSave) ? 2048 : 1024) : changed2) | 0x36000;
+        if ((changed & 0xc00) == 0) {
+            changed2 |= ComposeContent.n(onSave) ? 2048 : 1024;
+        }
+        if ((changed & 0x30000) == 0) {
+            // The modifier is checked like the other arguments, so a caller that swaps it for a
+            // different one is not skipped. A slot the caller already filled is kept as it is.
+            changed2 |= ComposeContent.H(modifier) ? 131072 : 65536;
+        }
+        // 0x6000 fills only the isNetworkSelectButtonVisible slot, so the skip test below depends
+        // on the other five slots and bit 0.
+        int dirty = changed2 | 0x6000;
         androidx.compose.ui.d_2 orDefault;
-        // Example: with changed = 0 and all four checks false, the masked value is 1170 from the
-        // four slots plus 73728 from the forced bits, which is 74898, the skip value.
+        // Example: with changed = 0 and all five checks false, the masked value is 1170 from the
+        // first four slots, 65536 from the modifier slot and 8192 from the forced bits, which is
+        // 74898, the skip value.
         if ((dirty & 0x12493) == 74898 && ComposeContent.A()) {
             ComposeContent.g();
             // When skipping, orDefault keeps the caller's modifier, and that is what the restart
@@ -332,6 +341,9 @@
             orDefault = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
+            // The caller's modifier is applied to the surface; a null modifier falls back to the
+            // companion.
+            androidx.compose.ui.d_2 surfaceModifier = modifier != null ? modifier : modifierCompanion;
 
             // isLoading is derived from addState and passed to the content. It is separate from
             // loadingState1, which only decides whether the dialog is shown.
@@ -418,10 +430,11 @@
             T.Q_2.d(validityEffect, ComposeContent, addressError);
 
             // The content object gets the same four holders that the dialog handlers and the
-            // validity effect hold. In the flag word, the forced 0x36000 alone contributes 6
-            // through dirty >> 15 & 0xe and 0xc00 through dirty >> 3 & 0x1c00.
+            // validity effect hold. In the flag word, dirty >> 15 & 0xe moves the modifier slot
+            // (65536/131072) down to 2/4, and the forced 0x6000 contributes 0xc00 through
+            // dirty >> 3 & 0x1c00.
             app.ui.buttons.ToggledSurface.toggleSurface(
-                    modifierCompanion, null, false, true, null,
+                    surfaceModifier, null, false, true, null,
                     b0.b_2.b(
                             -128079912,
                             new BrileViaAddItemScreen(
@@ -441,10 +454,10 @@
                     ComposeContent,
                     dirty >> 15 & 0xe | 0x30000 | dirty >> 3 & 0x1c00, 22
             );
-            // After composing, the visibility flag and modifier are replaced by true and the
-            // companion, and those are the values the restart object below receives.
+            // After composing, the visibility flag is replaced by true and the modifier by the one
+            // applied to the surface, and those are the values the restart object below receives.
             isNetworkSelectButtonVisible = true;
-            orDefault = modifierCompanion;
+            orDefault = surfaceModifier;
         }
         D0_2 endRestartGroup = ComposeContent.V();
         if (endRestartGroup != null) {
